The wallet's two-part switch always shows the texts "Top up" and "Cairkan", so a screen that needs other wording or another language cannot use it. Let a caller supply its own text for each of the two segments when it creates a WalletSegmentLambda. Code that supplies no texts must keep showing today's labels, and the order and the reported index of the segments must not change.

The two texts are literals inside the loop header, in the array handed to w6.m_2.f0. The constructor takes a selected index, a callback and two colours, so a caller can decide which segment is active and how it is coloured, but has no say in what it reads. The fixed pair also mixes an English phrase with an Indonesian word, which makes it awkward in a screen written wholly in either language. What is missing is simply a way for the wording to come in with the other settings.

I want a second constructor that takes the same four arguments followed by two strings, with the existing four-argument one delegating to it and passing "Top up" and "Cairkan". WalletScreensKt builds this object with exactly four arguments, so that form has to keep compiling and keep its result. The strings go into public final fields like the other settings, and the loop reads those fields where the literals stand today.

A list or array of labels would look more general, but it promises more than the switch does. The width is split into two segment widths and the row holds two boxes, so a list of three would call for a different width calculation, and a list of one would stretch its box across the whole switch while the highlight stayed half as wide. Two separate parameters make the wrong count impossible to express. The price is that two neighbouring strings can be swapped by mistake, so the new constructor should say plainly which index each belongs to. Renaming a segment cannot disturb selection either, because each box passes its own index to onTabSelected and the highlight moves to selectedIndex times the segment width; neither looks at the text.

Take selectedIndex 0 with the four-argument constructor. The loop now walks "Top up" at index 0 and "Cairkan" at index 1, and afterwards it walks the same two strings in the same order, because the delegating constructor supplies them. With "Deposit" and "Withdraw" as the extra arguments, which nothing accepts at present, the loop gets "Deposit" at index 0 and "Withdraw" at index 1, and tapping the second still reports 1. A much longer text has to fit in half the width and probably wraps or gets cramped, so choosing short labels stays with the caller. An empty string would give a blank but working segment, and I see no reason to forbid it.

The header comment states the two texts as a fixed fact, so it has to describe them as what appears when no others are passed. A test should pin three things: the four-argument form yields the present pair in the present order, the longer form shows its own strings with the first one at index 0, and tapping either custom label hands the callback the same index as the default label in that position.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-part switch labelled "Top up" and "Cairkan" inside a BoxWithConstraints scope. The
+ * Draws a two-part switch inside a BoxWithConstraints scope. The two labels are "Top up" and
+ * "Cairkan" unless the caller passes its own, and they never affect which index is reported. The
  * width from c() is split into two segment widths, and a rounded highlight one segment wide is
  * animated over 200 to selectedIndex times that width. A full-size row drawn after the highlight
  * holds two equally weighted clickable boxes. Each box passes its own index to onTabSelected
@@ -44,12 +45,28 @@
     public final Function1 onTabSelected;
     public final long selectedColor;
     public final long unselectedColor;
+    /** Text of the segment at index 0. */
+    public final String firstLabel;
+    /** Text of the segment at index 1. */
+    public final String secondLabel;
 
+    /** Creates the switch with the labels "Top up" and "Cairkan". */
     public WalletSegmentLambda(int selectedIndex, Function1 onTabSelected, long selectedColor, long unselectedColor) {
+        this(selectedIndex, onTabSelected, selectedColor, unselectedColor, "Top up", "Cairkan");
+    }
+
+    /**
+     * Creates the switch with the caller's own labels. firstLabel belongs to index 0 and
+     * secondLabel to index 1. Each has half of the width, so short texts fit best.
+     */
+    public WalletSegmentLambda(int selectedIndex, Function1 onTabSelected, long selectedColor, long unselectedColor,
+            String firstLabel, String secondLabel) {
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -104,7 +121,7 @@
             int index = 0;
             // The index goes 0 then 1, the same numbering the highlight formula uses; the index <
             // 0 branch cannot be reached, because index starts at 0 and only increases.
-            for (Object label : w6.m_2.f0(new String[]{"Top up", "Cairkan"})) {
+            for (Object label : w6.m_2.f0(new String[]{this.firstLabel, this.secondLabel})) {
                 int next = index + 1;
                 if (index < 0) {
                     w6.m_2.k0();
